The button adapter can only force icons to a square size. Whatever single icon size is configured becomes both the width and the height of the icon, in the row layouts and in the type 6 rows where the icon sits left of the title. Some button sets use wide or tall artwork, and the only choices today are to distort it into a square or to give up sizing entirely. I want to be able to give an icon width and height separately. The existing single-size setting must keep producing exactly the square icons it produces today.

Today the adapter holds one number for icon sizing, `iconsize`, set through `setIconsize(int)` and read through `getIconsize()`. In the `ItemHolder` constructor, when `getIconsize() > 0` and the row has an `iv_icon`, the icon gets fresh `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` built as `getIconsize(), getIconsize()`. In the RelativeLayout case the icon is also centred horizontally. `ItemHolder6.DataBind` does the same for the compound drawable on the title: positive size means `setBounds(0, 0, getIconsize(), getIconsize())`, otherwise the intrinsic width and height. Width and height are therefore one value by construction, and no caller can ask for anything but a square.

That is the whole cause. It is not a bug in how the number is applied. It is that the adapter only ever stores one number. So the fix is to store a height next to the width and use both wherever the icon is sized.

For the API I keep `iconsize` as the width and add an `iconHeight` field. The one-argument `setIconsize(int)` stays, so existing callers still compile. It becomes a shorthand that passes the same value for both dimensions, so it still means "square". A new two-argument `setIconsize(int width, int height)` sets them independently. `getIconsize()` keeps returning the stored width, which for anyone using the single setter is exactly the value it returned before, and `getIconHeight()` is added next to it. FragmentPageAdapter calls `adapter.setIconsize(dip2px(item.iconsize))`. That call resolves to the one-argument method and yields the same square icons as now.

I considered a separate setter for height alone, leaving `setIconsize(int)` to touch only the width. The trouble is that a caller who sets only the width would then get a width by zero icon, or would need some implicit "height follows width unless set" rule. Calling `setIconsize(int)` after `setIconHeight` would quietly keep a stale height. Making the one-argument form always write both fields keeps the old meaning exact and leaves no hidden state between calls.

The old guard was `getIconsize() > 0`. With two dimensions I need a rule for when sizing applies at all. I choose to require both to be positive, wrapped in a small `hasIconSize()` helper so the holder constructor and `ItemHolder6` test the same condition. With the single setter both fields are equal, so `hasIconSize()` is true exactly when the old `getIconsize() > 0` was true, including for 0 and negative values. For a mixed call such as `setIconsize(64, 0)`, the alternative would be to build params of 64 by 0 and collapse the icon to nothing, which nobody wants. So that case falls back to the layout's or drawable's own size, the same as "no size set".

In the holder constructor the two branches keep their structure and the centring rule. Only the second argument of each params constructor changes from `getIconsize()` to `getIconHeight()`, and the guard becomes `hasIconSize()`. Other parent types are still left alone, so a FrameLayout-hosted icon, for example, is as unsized as before. The comment above that block talks about "iconsize by iconsize" and "iconsize 0". That becomes false, so I reword it to speak of the configured width by height and of no size being set.

In `ItemHolder6.DataBind` the bounds become `getIconsize(), getIconHeight()` under the same `hasIconSize()` test, and the else branch with intrinsic bounds is untouched. Its doc comment currently promises "iconsize 48 gives 48x48, while 0 keeps the drawable's intrinsic size". I rewrite it so the single setter still gives 48x48, the pair 48, 32 gives 48x32, and no usable size keeps the intrinsic one. The class header's sentence about a positive iconsize forcing square dimensions also needs mending, since squares are now only the default shape.

Take `setIconsize(48)` as an example. Today an icon under a LinearLayout gets params of 48 by 48 and a type 6 title drawable gets bounds 0, 0, 48, 48. With the new lines both fields hold 48, `hasIconSize()` is true, and the results are the same 48 by 48 params and 0, 0, 48, 48 bounds. Now take `setIconsize(64, 40)`, which cannot be expressed today. The LinearLayout icon gets params of 64 by 40. Under a RelativeLayout it gets 64 by 40 plus the CENTER_HORIZONTAL rule, and the type 6 drawable gets bounds 0, 0, 64, 40. With `setIconsize(64, 0)`, `hasIconSize()` is false. The icon keeps the layout's params, and the type 6 drawable uses its intrinsic width and height.

One subtlety is timing. The sizing in the holder constructor runs only when a holder is created, and a recycled view keeps the params from when it was inflated. That was already true of the single size, and callers probably set the size once right after constructing the adapter, as FragmentPageAdapter does between its two setData calls. I do not change that behaviour. The type 6 bounds are recomputed on every bind, so they always follow the current values.

`hasIconSize()` stays package-visible, without `public`, because it only serves the inner holders. The new setter and getter are public because callers configuring the adapter need them. No names change, so FragmentIndex, which probably only fetches the adapter by class, is unaffected.

A test should pin down a few things. `setIconsize(48)` must leave `getIconsize()` and `getIconHeight()` both at 48 and produce square params and bounds. `setIconsize(64, 40)` must produce 64 by 40 LayoutParams for a LinearLayout-hosted icon and 0, 0, 64, 40 bounds on a type 6 title drawable. A zero or negative value in either position must leave the inflated params alone and give intrinsic bounds. A single-argument call made after a two-argument call must bring the icon back to a square.

@@ -5,7 +5,8 @@
  * the item within its constructor, so getView only has to construct it. A recycled view is reused
  * only when its tag is the holder class for the new item's type; otherwise a fresh one is
  * inflated. Icons come from drawable names looked up in the app package or from icon_url via
- * imageLoader, and a positive iconsize forces square icon dimensions.
+ * imageLoader, and a positive icon size forces those icon dimensions, square unless a separate
+ * height is given.
  */
 package com.mellatra.adapter;
 
@@ -121,18 +122,18 @@
             iv_icon = (ImageView) v.findViewById(com.mellatra.lawyer.R.id.iv_icon);
             iv_right_corner = (ImageView) v.findViewById(com.mellatra.lawyer.R.id.iv_right_corner);
 
-            // With iconsize 0, the default, the layout's own size is kept. Otherwise new params of
-            // iconsize by iconsize replace the icon's old ones. Under a RelativeLayout the icon is
-            // also centred horizontally, with -1 being RelativeLayout.TRUE. Any other parent type
-            // is left as is.
-            if (getIconsize() > 0 && iv_icon != null) {
+            // With no icon size set, the default, the layout's own size is kept. Otherwise new
+            // params of the configured width by height replace the icon's old ones. Under a
+            // RelativeLayout the icon is also centred horizontally, with -1 being
+            // RelativeLayout.TRUE. Any other parent type is left as is.
+            if (hasIconSize() && iv_icon != null) {
                 if (iv_icon.getParent() instanceof LinearLayout) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            getIconsize(), getIconsize());
+                            getIconsize(), getIconHeight());
                     iv_icon.setLayoutParams(params);
                 } else if (iv_icon.getParent() instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            getIconsize(), getIconsize());
+                            getIconsize(), getIconHeight());
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                     iv_icon.setLayoutParams(params);
                 }
@@ -228,15 +229,16 @@
 
         /**
          * Also puts the icon left of the title. setCompoundDrawables needs bounds set first:
-         * iconsize 48 gives 48x48, while 0 keeps the drawable's intrinsic size.
+         * setIconsize(48) gives 48x48, setIconsize(48, 32) gives 48x32, while no usable icon
+         * size keeps the drawable's intrinsic size.
          */
         @Override
         public void DataBind(ButtonItem item, int position) {
             super.DataBind(item, position);
             if (!TextUtils.isEmpty(item.icon)) {
                 Drawable icon = getDrawable(item.icon);
-                if (getIconsize() > 0) {
-                    icon.setBounds(0, 0, getIconsize(), getIconsize());
+                if (hasIconSize()) {
+                    icon.setBounds(0, 0, getIconsize(), getIconHeight());
                 } else {
                     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 }
@@ -332,15 +334,44 @@
     }
 
     /**
-     * Edge length for icons; 0 leaves icon sizes to the layout or the drawable.
+     * Icon width, and the edge length of square icons; 0 leaves icon sizes to the layout or the
+     * drawable.
      */
     private int iconsize;
+
+    /**
+     * Icon height. setIconsize(int) keeps it equal to iconsize so icons stay square.
+     */
+    private int iconHeight;
 
     public int getIconsize() {
         return iconsize;
     }
 
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Square icons of the given edge length; 0 leaves icon sizes to the layout or the drawable.
+     */
     public void setIconsize(int iconsize) {
-        this.iconsize = iconsize;
+        setIconsize(iconsize, iconsize);
+    }
+
+    /**
+     * Icons of the given width and height. Both must be positive for the size to be applied;
+     * otherwise icon sizes are left to the layout or the drawable.
+     */
+    public void setIconsize(int width, int height) {
+        this.iconsize = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Whether a usable icon size is set, meaning both width and height are positive.
+     */
+    boolean hasIconSize() {
+        return iconsize > 0 && iconHeight > 0;
     }
 }
